Building the image value when feedback is submitted is harder to follow than it should be: it adds a trailing comma after every path and then cuts it off, in the middle of the submit handler. That also breaks when the grid has images but none has a half URL. Make this step simple to read, and let such feedback go through without an image value. Other submissions must send what they send today.

The submit branch assembles the image value inline. When the grid is not empty, it walks the adapter's data, appends each non-empty half URL plus a comma to a StringBuilder, and puts everything but the last character into the map under "image". The entry is fetched twice per pass through the same long call chain whenever its half URL is non-empty. The reader also has to work out why one character is cut at the end, which is why a comment with a worked example sits above it.

The awkwardness hides a real gap. The outer condition asks whether the grid holds any entries, while the cut relies on at least one of them having a non-empty half URL. Those are different questions. With half URLs "a.jpg" and "b.jpg", the builder holds "a.jpg,b.jpg," and the map gets "a.jpg,b.jpg". With a single entry whose half URL is empty, the builder stays empty, its length is 0, and substring(0,-1) throws a StringIndexOutOfBoundsException before saveFeedback is reached. I can't tell from this code how often an upload yields such a bean, but the inner emptiness check already treats it as possible.

I want to collect the usable paths in a list and let TextUtils.join place the separators, in a small private method named joinImagePaths. The handler then only decides whether the result is worth sending. For "a.jpg" and "b.jpg" the method returns "a.jpg,b.jpg", the same as now. For "a.jpg", an empty one and "b.jpg" it again returns "a.jpg,b.jpg", because blanks are skipped before joining. For a lone empty one it returns an empty string, the "image" key stays out of the map, and the feedback is saved with its type and content. An empty grid takes the same path, so the key is absent there just as it is today.

The smaller alternative is to keep the builder and guard the substring call with a length check. That stops the exception but leaves the trailing comma and adds another condition to the nested block. Putting an empty string under "image" would also avoid the failure, but it would send the server a value it probably never receives now, so omitting the key is safer. Blocking the submit with a prompt would be a product decision, and the existing skip of blank half URLs already leans towards ignoring them. The comment about when the key is omitted has to be reworded, since an empty grid is no longer the only case.

The screen is opened by its class alone, and the new method is private, so nothing changes for whoever opens it. A test should pin the map handed to saveFeedback for four grids: no entries, two usable paths in order, a blank between two usable paths, and only blank ones. The first and last should have no "image" key, and the other two should carry "a.jpg,b.jpg".

@@ -181,19 +181,11 @@
             map.put("type",type);
             map.put("content",content);
 
-            // Only non-empty half URLs are joined. Each is followed by a comma and the last comma
-            // is cut, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-            if (rlAdapter.getDatas().size()>0){
-                StringBuilder images=new StringBuilder();
-                for (int i=0;i<rlAdapter.getDatas().size();i++){
-                    if (!TextUtils.isEmpty(rlAdapter.getDatas().get(i).getHalfUrl())){
-                        images.append(rlAdapter.getDatas().get(i).getHalfUrl());
-                        images.append(",");
-                    }
-                }
-                map.put("image",images.substring(0,images.length()-1));
-            }
-            // The "image" key is left out of the map when the grid holds no images.
+            // The "image" key is left out of the map when the grid holds no image with a half URL.
+            String images=joinImagePaths();
+            if (!TextUtils.isEmpty(images)){
+                map.put("image",images);
+            }
             presenter.saveFeedback(map);
         }
     }
@@ -246,6 +238,21 @@
         }
     }
 
+    /**
+     * Joins the non-empty half URLs of the image grid with commas, e.g. "a.jpg,b.jpg". The result
+     * is an empty string when there is none.
+     */
+    private String joinImagePaths() {
+        List<String> paths=new ArrayList<>();
+        for (int i=0;i<rlAdapter.getDatas().size();i++){
+            String halfUrl=rlAdapter.getDatas().get(i).getHalfUrl();
+            if (!TextUtils.isEmpty(halfUrl)){
+                paths.add(halfUrl);
+            }
+        }
+        return TextUtils.join(",",paths);
+    }
+
     private void showImages() {
         // The 6 here is the image cap; the add handler below uses the same number to work out how
         // many slots are left.
